Every chunk that arrives for a package download is pushed straight to the task's progress observers. With small chunks and several blocks, that means far more calls than a progress bar or notification can use, and there is no way to slow them down.

Let the owner of a download listener choose a minimum time between progress reports for a task. Without that choice, reporting must stay as it is. Byte counts and the downloading status must keep following every chunk. Observers must still receive the last reached total when a task ends. A negative time should be rejected.

The progress handler takes the running total of the task, writes it to `pkgTask.downloadedBytes`, reads `pkgTask.totalBytes` and loops over `pkgTask.progressObservers`. Nothing stands between an increment and that loop, so the rate of observer calls is exactly the rate at which chunks arrive. That rate depends on buffer size, network speed and the number of blocks, none of which has anything to do with how often a screen needs a new number.

Observers of a package download probably drive something visible, or forward the value to something that does. For them a few updates per second are plenty, and each further call is work thrown away. Every observer could limit itself, but then each one needs its own clock and its own handling of the last value. The listener is the one place that sees all increments and also sees the end of the task, so I want the limit here.

The shape I choose is a minimum interval in milliseconds, held by the listener and set through a method next to `setCallback`. Zero means no limit, and zero is the default. `DefaultDownloadListenerBase` extends this class and already calls `setCallback`; it compiles as before and gets a report per increment as before, because it never sets an interval. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

I consider a byte step or a percentage step instead of time. A percentage needs a trustworthy total, and I do not want to rely on `pkgTask.totalBytes` being set before the first chunk. A byte step behaves very differently on slow and fast connections: it can leave a slow download looking frozen and still flood observers on a fast one. Time matches the actual concern, and `SystemClock` is already imported here. Its `uptimeMillis` does not jump when the user changes the wall clock, which makes it suitable for measuring gaps.

The limit has to be kept per task, since the listener's methods all receive the task and one listener may probably serve more than one. I therefore keep a small map from task id to a state with two things in it: when the last report went out, and whether a newer total has been held back since. A single timestamp for the whole listener would let one busy task starve another.

What the limit covers matters as much as the limit itself. I apply it only to the observer calls. `pkgTask.downloadedBytes` is still written on every increment, so anyone who reads the field gets the current figure. The call to `updateStatus` with `PKG_DOWNLOAD_DOWNLOADING` also stays on every increment. Delaying a status could affect decisions made from it elsewhere, and a status that lags behind the download would be a surprising side effect of a setting about progress.

The weak point of any such limit is the last value. If the final chunk falls inside the interval, observers would stop at a total below the real one and a progress bar would sit short of the end. So the end handler collects the state for the task, and if a total was held back it reports `pkgTask.downloadedBytes` before it resolves the message and deals with the end state. Observers then see the last total before the outcome. This happens for every end state, because a paused or failed download should also show how far it got.

Take an interval of 500, a total of 8192, a task at offset 4096, and four increments of 1024 at uptimes 10000, 10200, 10500 and 10600. Under the present lines the observers get four calls, with 5120, 6144, 7168 and 8192. Under the new lines the first increment finds no state and reports 5120. At 10200 only 200 milliseconds have passed, so 6144 is held back. At 10500 the gap is exactly 500, which is not less than the interval, so 7168 goes out. At 10600 the value 8192 is held back, and the end of the task delivers it. In all four cases `downloadedBytes` holds the newest value straight away.

With the interval left at zero, the same four increments give the same four calls as today. The end handler finds nothing held back and adds no call. That second half is important: an unconditional report at the end would hand existing observers a duplicate value they do not get now, so I make it depend on the held-back mark.

Increments for different blocks may well arrive on different threads, so the decision and the map sit under one lock, and the interval is written under the same lock. I do not call observers while holding it. The decision returns a boolean, the lock is released, and only then does the loop run, so a slow observer cannot block another block's thread on this lock. In the end handler the lock is taken briefly inside the queue's lock. Nothing takes the queue's lock while holding mine, so the order cannot invert.

The state must also go away. The end handler removes it as soon as it knows the task id, before it looks at whether there is a callback or a package task, so a task that ends without either leaves nothing behind. Removing it has a second benefit: if the same id runs again, its first increment finds no state and is reported at once. An increment that straggles in after the end would create a new entry, but that is one small object per id and it is reused on the next run.

Changing the interval during a download needs a defined result. The new value applies from the next increment. If it becomes zero, that increment is reported and the stored state is dropped, so a stale held-back mark cannot trigger an extra report at the end. I accept one limitation: there is no timer, so if a connection stalls right after a held-back chunk, observers see the older total until the next increment or the end. A timer would bring a handler and its lifecycle into a class that only reacts to events, and the current figure remains readable in `downloadedBytes`.

Both places now need the same loop over the observers, so I move it into one small private method that takes the package task and the offset. The class comment and the comment in the progress handler both describe observers as following the increments directly, which is no longer the full story once an interval is set, so both have to say so.

A test should pin down the default first: with no interval, each increment yields one observer call and the end yields none. With an interval and a controlled clock, it should check that the first increment is reported, one inside the gap is not, and one exactly at the gap is. It should check that `downloadedBytes` and the status follow every increment, and that a held-back total arrives once at the end, for a cancelled task as well as a completed one. Two task ids should not delay each other, and a negative interval should throw.

@@ -1,7 +1,9 @@
 /*
  * Routes download engine events into a DownloadQueue and on to a package task. Info and completion
  * events go to the queue's initInfo. Progress events update the per-block offsets and byte
- * counters of the pooled task model and push the running total to the package task's observers.
+ * counters of the pooled task model and push the running total to the package task's observers,
+ * spaced out by the progress interval when one is set. A total held back this way is delivered
+ * when the task ends.
  * Task-end events remove the model from the pool and turn the end state into a package status, an
  * MD5 check or an error report. All handlers share the queue's pool, callback and listener, and
  * the casts assume the setup made by DefaultDownloadListenerBase: a TaskProgressCallback,
@@ -26,6 +28,7 @@
 import database.DownloadSpec;
 import download.info.PkgFile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,19 @@
      * registers this object as the queue's listener.
      */
     public final DownloadQueue taskManager;
+
+    /**
+     * Report state by task id. Entries exist only for tasks that made progress while an interval
+     * was set, and are dropped when the task ends. The map is also the lock for its entries and
+     * for progressIntervalMs.
+     */
+    private final Map<Integer, ReportState> reportStates = new HashMap<>();
+
+    /**
+     * Shortest time in milliseconds between two progress reports of the same task; 0 reports
+     * every increment.
+     */
+    private long progressIntervalMs;
 
     public DownloadListenerBase(DownloadQueue downloadQueue) {
         this.taskManager = downloadQueue;
@@ -56,6 +72,23 @@
         // Replaces the queue's callback; while it is null, onTaskError, onProgress and
         // onBlockProgress take their else branch and report nothing to a package task.
         downloadQueue.callback = taskCallback;
+    }
+
+    /**
+     * Sets the shortest time between two progress reports to the observers of one package task.
+     * The byte counts and the status of the task still follow every increment, and a total that
+     * was held back is reported when the task ends. The new value applies from the next increment.
+     *
+     * @param intervalMs the interval in milliseconds, or 0 (the default) to report every increment
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (this.reportStates) {
+            this.progressIntervalMs = intervalMs;
+        }
     }
 
     @Override
@@ -78,6 +111,8 @@
             TaskPool taskPool = downloadQueue.taskPool;
             DownloadSpec downloadSpec = task.getInfo();
             int id = task.taskId;
+            // Taken before any early way out below, so the state never outlives the task.
+            boolean progressHeldBack = takeHeldBackReport(id);
             String message;
             TaskPool.PooledTask pooledTask;
             // Take the task's model out of the pool
@@ -124,6 +159,11 @@
                     if (pkgTask != null) {
                         String tag = PkgTask.TAG;
                         Logger.logWithTag(tag, "taskEnd:" + pkgTask.name + "  :mgId:" + pkgTask.mgId);
+                        // Observers get the last reached total before they learn the outcome, but
+                        // only if the interval kept it from them; otherwise they already have it.
+                        if (progressHeldBack) {
+                            reportProgress(pkgTask, pkgTask.downloadedBytes);
+                        }
                         // Message resolution: an exception's own message wins; with none, CANCELED
                         // gives "user cancel" and every other state gives an empty string.
                         if (exception != null) {
@@ -215,13 +255,13 @@
                     long currentOffset = taskModel.currentOffset;
                     PkgTask pkgTask = ((PkgTask.TaskListener) currentListener).getTask();
                     if (pkgTask != null) {
-                        // Observers receive the cumulative offset and the stored total on every
-                        // increment, and the status is set to downloading each time, not only on
-                        // the first chunk.
+                        // The offset is stored and the status is set to downloading on every
+                        // increment, not only on the first chunk. Observers receive the cumulative
+                        // offset and the stored total on every increment too, unless a progress
+                        // interval is set and has not yet passed for this task.
                         pkgTask.downloadedBytes = currentOffset;
-                        long totalBytes = pkgTask.totalBytes;
-                        for (ProgressListener.Observer observer : pkgTask.progressObservers) {
-                            observer.onProgress(currentOffset, totalBytes);
+                        if (isReportDue(task.taskId)) {
+                            reportProgress(pkgTask, currentOffset);
                         }
                         pkgTask.updateStatus(PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING);
                     }
@@ -278,4 +318,57 @@
     @Override
     public void onBlockStart(DownloadTask2 task, int blockIndex, Map<String, List<String>> map) {
     }
+
+    /**
+     * Decides whether the current increment of a task goes to the observers, and records the
+     * decision. The first increment of a task is always due.
+     */
+    private boolean isReportDue(int taskId) {
+        synchronized (this.reportStates) {
+            if (this.progressIntervalMs == 0) {
+                // This report covers anything held back under an earlier interval.
+                this.reportStates.remove(taskId);
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            ReportState state = this.reportStates.get(taskId);
+            if (state == null) {
+                state = new ReportState();
+                this.reportStates.put(taskId, state);
+            } else if (now - state.lastReportTime < this.progressIntervalMs) {
+                state.heldBack = true;
+                return false;
+            }
+            state.lastReportTime = now;
+            state.heldBack = false;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the report state of a task and tells whether its latest total was held back.
+     */
+    private boolean takeHeldBackReport(int taskId) {
+        synchronized (this.reportStates) {
+            ReportState state = this.reportStates.remove(taskId);
+            return state != null && state.heldBack;
+        }
+    }
+
+    /**
+     * Pushes an offset and the stored total to all observers; called without the report lock.
+     */
+    private static void reportProgress(PkgTask pkgTask, long offset) {
+        long totalBytes = pkgTask.totalBytes;
+        for (ProgressListener.Observer observer : pkgTask.progressObservers) {
+            observer.onProgress(offset, totalBytes);
+        }
+    }
+
+    private static final class ReportState {
+        /** Uptime in milliseconds of the last report that went out. */
+        long lastReportTime;
+        /** True while observers have not seen the newest total. */
+        boolean heldBack;
+    }
 }
